The AAC decoder wrapper can open, decode and seek, but it cannot say where playback currently is. Callers only see per-call frame counts and the boolean result of a seek, so any progress display or resume point has to be rebuilt outside the decoder. That is easy to get wrong after seeks or when a new file is opened. The decoder should report its current position in milliseconds: the start of the file after a successful open, the target of the last successful seek, and advancing as frames are decoded. Existing results of open, seek and decode must not change.

Today the wrapper holds two pieces of state: the native `handle` and the `opened` flag. `decode` hands the buffer to `nativeDecode` and returns whatever comes back, or -1 without a handle or open file. `seek` forwards `position` to `nativeSeek`, whose parameter is named `position_ms`, and returns the boolean. Nothing records where in the stream the decoder is. The only record of progress is the sequence of return values, which the caller discards after using them for one buffer.

The calling code multiplies the result of `decode` by `getChannels()` to get the number of shorts to read. So the return value is a count of frames, meaning samples per channel. Together with the sample rate, a running frame count gives elapsed time directly. The wrapper is the one place that sees every open, every seek and every decoded chunk. It is therefore the natural owner of a position counter, and the tracking belongs in this class rather than in each caller.

I keep the counter in two parts. `positionBaseMs` is where counting last restarted: 0 after an open, or the target of the last successful seek. `decodedFrames` is the number of frames returned by decode since then. The position is the base plus the frames converted at the current sample rate. I could also keep a single millisecond total and add `frames * 1000 / rate` on every decode. That truncates on every chunk, though, and the error grows. With 1024-frame chunks at 44100 Hz, each chunk is 23.2 ms but would count as 23, so drift builds over a long track. Converting only the accumulated frame total truncates once.

I also do not read the sample rate on every decode. `getSampleRate` is a native call, and the position is probably read far less often than chunks are decoded. The new `getPositionMs` asks for the rate only when called. I considered storing the rate at open time, but that would copy the native state into a second place for no real gain.

The seek path needs care. The tracked position moves only when `nativeSeek` reports success. A failed seek leaves the base and the frame count alone, because the native decoder presumably stays where it was. On success the base becomes the requested milliseconds and `decodedFrames` goes back to 0. The value still reaches native code unchanged, so behaviour for callers stays identical. For the tracked base alone I clamp a negative request to 0 with `Math.max(0L, position)`. A position before the start makes no sense, and a negative report would confuse any progress display. The method still returns false, without calling native code, when there is no handle or no open file.

`openFile` resets both parts before calling `nativeOpenFile`. Whether the open succeeds or fails, old counts from a previous file must not leak into the new one. After a failed open, `opened` is false anyway and the getter reports 0. `closeFile` resets the counters in the same branch that clears `opened`, so a closed decoder never reports a stale position. `close` goes through `closeFile`, so it gets the reset for free. To avoid writing the same two assignments in two places, I use a small private `resetPosition` helper.

In `decode`, only positive results are added. A return of 0 probably means end of stream, and a negative value means an error or the -1 guard. Neither represents audio, and adding a negative value would move the position backwards. The return value itself stays exactly what `nativeDecode` returned, and the -1 guard stays as it is. The calling loop `samples * decoder.getChannels()` therefore behaves as today.

The getter returns 0 when there is no handle or no open file. This matches how `getChannels` and `getSampleRate` return 0 without a handle. If the sample rate comes back as 0 or less, I return just the base instead of dividing by zero. The multiplication `decodedFrames * 1000L` is done in long arithmetic. At 48000 Hz it cannot overflow for any realistic track length.

As an example, open a file at 44100 Hz and decode three chunks of 1024 frames. Today nothing can answer "where am I". With the change, `decodedFrames` is 3072 and the position is 3072000 / 44100 = 69 ms after truncation. If each chunk were converted on its own, the sum would be 3 × 23 = 69 as well. After a thousand chunks, though, per-chunk conversion would give 23000 while the accumulated count gives 1024000000 / 44100 = 23219 ms.

A second example: a file at 48000 Hz is opened, then `seek(5000)` succeeds and 2048 frames are decoded. The position is 5000 + 2048000 / 48000 = 5042 ms. If the seek had failed after 2048 frames from the start, the position would instead be 0 + 42 = 42 ms, because a failed seek changes nothing. `seek(-300)` that the native side accepts gives a tracked position of 0.

The header comment and the field documentation need updating so they describe the position tracking. The existing comment on `seek` says the value is passed unchanged, which is still true; I extend it to say the value is in milliseconds and how tracking reacts. `handle` and `opened` stay public and keep their meaning. The new counters are private, so no caller can desynchronise them.

Tests should pin down several things. The position is 0 right after `openFile`. It grows by frames times 1000 over the rate, truncated once over the total. It jumps to the target on a successful seek and stays put on a failed one. Zero and negative decode results leave it unchanged. It falls back to 0 after `closeFile`, `close`, or a failed reopen. The tests also need to check that `decode` and `seek` still return exactly the native values. This probably needs a native library stub or a test build of the library.

@@ -3,6 +3,9 @@
  * the handle, open a file, then decode into short buffers and may seek. close releases both the
  * file and the handle. Each wrapper method checks the handle first, and seek and decode also need
  * opened; otherwise they return false, -1 or 0 without calling native code.
+ *
+ * The wrapper also tracks the playback position in milliseconds: it restarts at 0 on every open,
+ * jumps to the target of each successful seek and advances by the frames that decode returns.
  */
 package com.talrano.lyraplayer.decoder;
 
@@ -17,6 +20,15 @@
      * True only between a successful openFile and closeFile, or until a later open fails.
      */
     public boolean opened;
+    /**
+     * Position in milliseconds at which frame counting last restarted: 0 after an open, or the
+     * target of the last successful seek.
+     */
+    private long positionBaseMs;
+    /**
+     * Frames (samples per channel) returned by decode since positionBaseMs was set.
+     */
+    private long decodedFrames;
 
     static {
         // A load failure is only logged, so the class still initialises. Any later native call
@@ -31,8 +43,19 @@
     }
 
     public final boolean seek(long position) {
-        // position is passed to native code unchanged.
-        return this.handle != 0L && this.opened ? this.nativeSeek(this.handle, position) : false;
+        // position is in milliseconds and is passed to native code unchanged. Only a successful
+        // seek moves the tracked position; a failed one leaves it where decoding left it.
+        if (this.handle == 0L || !this.opened) {
+            return false;
+        }
+
+        boolean success = this.nativeSeek(this.handle, position);
+        if (success) {
+            this.positionBaseMs = Math.max(0L, position);
+            this.decodedFrames = 0L;
+        }
+
+        return success;
     }
 
     public final boolean openFile(String path) {
@@ -42,6 +65,9 @@
         } else {
             // A failed open sets opened to false, so seek and decode refuse until another open
             // succeeds.
+            // The tracked position restarts whether or not the open succeeds, so counts from a
+            // previous file never carry over.
+            this.resetPosition();
             this.opened = this.nativeOpenFile(this.handle, path);
             if (this.opened) {
                 AppLog.logger.logInfo("Opened: " + path + ", rate=" + this.getSampleRate() + ", ch=" + this.getChannels());
@@ -52,8 +78,18 @@
     }
 
     public final int decode(short[] buffer) {
-        // Returns the native result, or -1 when no handle or no open file exists.
-        return this.handle != 0L && this.opened ? this.nativeDecode(this.handle, buffer) : -1;
+        // Returns the native result, or -1 when no handle or no open file exists. Only positive
+        // results advance the tracked position.
+        if (this.handle == 0L || !this.opened) {
+            return -1;
+        }
+
+        int frames = this.nativeDecode(this.handle, buffer);
+        if (frames > 0) {
+            this.decodedFrames += frames;
+        }
+
+        return frames;
     }
 
     @Override
@@ -72,8 +108,34 @@
         if (this.handle != 0L && this.opened) {
             this.nativeClose(this.handle);
             this.opened = false;
+            this.resetPosition();
         }
 
+    }
+
+    /**
+     * Returns the playback position in milliseconds of the next frame decode will return: the
+     * start of the file after openFile, or the target of the last successful seek, plus the
+     * frames decoded since then. Returns 0 when no file is open, and only the starting point
+     * when the sample rate is not known.
+     */
+    public final long getPositionMs() {
+        if (this.handle == 0L || !this.opened) {
+            return 0L;
+        }
+
+        int sampleRate = this.getSampleRate();
+        if (sampleRate <= 0) {
+            return this.positionBaseMs;
+        }
+
+        // Converting the accumulated frame count once avoids rounding drift per decoded chunk.
+        return this.positionBaseMs + this.decodedFrames * 1000L / sampleRate;
+    }
+
+    private void resetPosition() {
+        this.positionBaseMs = 0L;
+        this.decodedFrames = 0L;
     }
 
     public final int getChannels() {
